The rarity split for a foreign attack band is harder to follow than it should be. It stores fractions in vaguely named floats, multiplies them back into float bounds and compares slot indices against those floats. It also relies on a 1.1 placeholder to mean "everyone is Common". I want the split written as plain slot boundaries, with every band and rarity mix coming out exactly as it does today.

Today `computeRarityDistribution` starts `per` and `epic` at 1.1 as a placeholder. For Uncommon and Epic averages the switch overwrites them with cumulative fractions. Those are multiplied into the float bounds `perN` and `epicN`, and each slot index is checked against them in a nested ternary. For Common, Legendary or any other average, the 1.1 survives. Because 1.1 times the band size is always above the last index, every slot ends up Common. That is correct, but it works by accident of arithmetic. The names `per` and `epic` also say nothing about what the values bound: `epic` is really the end of the Uncommon slots.

I want to turn the fractions into whole slot boundaries right away, in a small helper that takes the band size and a share and returns the number of indices below `number * share`. For a real bound x and an integer i, i < x holds exactly when i < ceil(x). So `(int) Math.ceil(number * share)` gives the same cut as comparing against the float, whether or not the product is whole. The product stays the same float multiplication as before, so any rounding in it carries through unchanged. The default case then needs no placeholder: `commonEnd` and `uncommonEnd` both start at `number`, which plainly says the whole band is Common. The loop compares ints against ints.

I could instead keep the floats and just rename them. That would leave the 1.1 placeholder and the float comparisons in place. I could also fill ranges of the array with a library helper, but that needs a new import and gains little over the existing loop. A lookup table keyed by rarity would be heavier than a two-case switch. The helper keeps each case to two readable lines and keeps the cut rule in one spot instead of repeating it for both bounds.

Edge cases: a band of zero, which happens for non-zealot types under 10 villagers, gives ceil(0) = 0 for both ends and an empty array, as now. Every share is below 1, so neither end can pass `number`, and Common ends before Uncommon within each case. The comment above the switch describes `per` and `epic` and the 1.1 default, so it has to be rewritten around the new boundaries while keeping the 10-attacker example. A test should pin down counts per rarity for a few sizes at each average level, non-whole products included, and check that Common and Legendary averages still give an all-Common band.

Take 10 attackers at Uncommon. Today `perN` is 5 and `epicN` is 9, so indices 0 to 4 are Common, 5 to 8 Uncommon and 9 Epic. After the change, `commonEnd` is 5 and `uncommonEnd` is 9, which gives the same 5, 4 and 1. Now take 7 at Epic. Today `perN` is about 1.4 and `epicN` about 4.2, so 2 are Common, 3 Uncommon and 2 Epic. After the change the ceilings are 2 and 5, which gives the same 2, 3 and 2.

@@ -34,33 +34,34 @@
     }
 
     private Rarity[] computeRarityDistribution(Rarity averageLevel, int number) {
-        // per and epic are cumulative fractions. Slots below number * per are Common, slots below
-        // number * epic are Uncommon, and the rest are Epic. For 10 attackers at Uncommon, this
-        // gives 5 Common, 4 Uncommon and 1 Epic. The Common default of 1.1 makes every attacker
-        // Common, and Legendary gets the same result.
-        float per = 1.1f, epic = 1.1f; // Common
+        // Slots below commonEnd are Common, slots below uncommonEnd are Uncommon, and the rest
+        // are Epic. For 10 attackers at Uncommon, this gives 5 Common, 4 Uncommon and 1 Epic.
+        // Any other average, Common and Legendary included, makes every attacker Common.
+        int commonEnd = number, uncommonEnd = number; // Common
         switch (averageLevel) {
             case Uncommon:
-                per = .5f;
-                epic = .9f;
+                commonEnd = slotsBelow(number, .5f);
+                uncommonEnd = slotsBelow(number, .9f);
                 break;
             case Epic:
-                per = .2f;
-                epic = .6f;
+                commonEnd = slotsBelow(number, .2f);
+                uncommonEnd = slotsBelow(number, .6f);
                 break;
             default:
                 break;
         }
 
-        float perN = number * per;
-        float epicN = number * epic;
-
         Rarity[] levels = new Rarity[number];
         for (int i = 0; i < number; i++) {
-            levels[i] = i < perN ? Rarity.Common : (i < epicN ? Rarity.Uncommon : Rarity.Epic);
+            levels[i] = i < commonEnd ? Rarity.Common : (i < uncommonEnd ? Rarity.Uncommon : Rarity.Epic);
         }
 
         return levels;
+    }
+
+    private int slotsBelow(int number, float share) {
+        // Counts the indices i in [0, number) with i < number * share, for a share of at most 1.
+        return (int) Math.ceil(number * share);
     }
 
     @Override
